The blacklist callback assumes every page holds 40 rows when it decides whether pull-up paging stays on. If the blacklist request uses a different page size, paging stops too early or stays on too long. The activity should be able to say which page size it requests.

After merging a page into the adapter, the callback turns pull-up loading off when the returned list is null, empty, or shorter than 40. Otherwise it turns pull-up on. The 40 is a literal in the callback. It is not tied to the page size the activity actually sends with the request. The two are meant to agree, but nothing enforces that. If the request ever asks for 20 rows, a full page of 20 counts as "fewer than 40". The callback then sets `canLoadMore` to false and disables pull-up, and the second page can never be fetched.

The owner of the page size is the activity that builds the request, so the callback should take the size from the activity instead of hard-coding it. I'll add a constructor that accepts the page size and keep the existing one-argument constructor. That constructor delegates with a default of 40. The activity constructs the callback with `new BlackListDownloadCallback(` and just the activity today, and that call keeps working with exactly today's behaviour. I prefer this to reading a page-size field off the activity. I don't know such a field exists there, and the callback would then depend on more of the activity's internals than it already does.

A non-positive size makes no sense: every non-null list would fail a "less than 0" test. So a size of zero or less falls back to the default. With a positive size, "null or size below pageSize" also covers the empty case. The separate null-or-empty branch and the "< 40" branch did identical work, so they collapse into one condition. Null still short-circuits before `size()` is called.

With the default, nothing changes. A page of 40 rows still enables pull-up, and a page of 39 still disables it and clears `canLoadMore`. With a page size of 20, a page of 20 rows currently disables pull-up because 20 < 40. Under the new lines it enables pull-up because 20 is not below 20, and a page of 19 disables it. A test should pin both boundaries, plus the fallback for a size of 0.

@@ -19,10 +19,20 @@
 
 class BlackListDownloadCallback extends ApiCallback {
 
+	static final int DEFAULT_PAGE_SIZE = 40;
+
 	final BlackListActivity activity;
 
+	// Number of rows the request asks for; a shorter page means there is nothing more to load.
+	final int pageSize;
+
 	BlackListDownloadCallback(BlackListActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	BlackListDownloadCallback(BlackListActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -46,10 +56,7 @@
 		if (activity.adapter.getCount() > 0) {
 			activity.pullLayout.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.GONE);
-			if (null == remommdMerchantlsit || remommdMerchantlsit.isEmpty()) {
-				activity.canLoadMore = false;
-				activity.pullLayout.setPullUpable(false);
-			} else if (remommdMerchantlsit.size() < 40) {
+			if (null == remommdMerchantlsit || remommdMerchantlsit.size() < pageSize) {
 				activity.canLoadMore = false;
 				activity.pullLayout.setPullUpable(false);
 			} else {
